An integer or decimal question accepts answers on Next that are not numbers of that kind. The answer check only asks whether Java can read the text as a double. So an integer question takes "2.5", "1e3" or "7d", and any number question takes "NaN", "Infinity" or hex forms. These answers are then stored and sent as real data.

Next should accept only a whole number written in digits, with an optional sign, for integer questions. Decimal questions should accept only a plain decimal with at most one point. Phone answers stay as they are, and everything else about Next stays unchanged.

Today `validated` handles every answer that is not a phone number (type 10) the same way. It calls `Double.parseDouble(value)`, and if that throws it marks the field with `enter_valid_number` and refuses. If it does not throw, the question's value rule runs when an operator is set, and the answer passes. The question type plays no part in that first check. An integer question and a decimal question face exactly the same test, and the test is Java's floating-point grammar.

That grammar is far wider than what a survey means by a number. `Double.parseDouble` accepts exponents ("1e3"), the type suffixes "d" and "f" ("7d"), hexadecimal floating forms ("0x1p3"), and the words "NaN" and "Infinity". It also accepts a fraction for a question that asks for a whole number.

The comment in `onCreateView` states the intent. The keyboard is only a convenience, and "whatever the keyboard allows, validated still parses the text before it is accepted". So the check is meant to be the real gate, yet it enforces a different rule from the one the keyboard suggests. The text can also come from somewhere other than keystrokes, for example a stored answer put back into the field through `showValue`, which shows the stored string exactly as saved.

Two examples show the effect. Take an integer question with no value operator and the text "2.5". Today `Double.parseDouble("2.5")` succeeds, the operator is 0 so the rule is skipped, and `validated` returns true. A fractional answer to an integer question goes on to be saved. Now take a decimal question with the text "NaN". `Double.parseDouble("NaN")` returns NaN without throwing, so that passes as well. With an operator set, the text "1e3" reaches `valueValidation` as the literal string "1e3", which the presenter probably does not expect.

I want the check to depend on the type, in the same three-way split the keyboard setup already uses. Type 9 gets a plain decimal. Type 10 is passed as typed, as now. Every other type gets a whole number, which matches the `else` branch that gives those types a signed whole-number keyboard.

I could keep `Double.parseDouble` and add tests on the parsed result, such as `isNaN`, `isInfinite`, or a check that the value equals its floor. That would still let "1e3" and "7d" through as whole numbers, because it judges the value and not the way it is written. It would also accept "2.0" for an integer question. The answer is stored as text, so the written form is what matters. `Long.parseLong` for integers is another option. It rejects a plus sign on some older platforms and sets an arbitrary upper bound that today's check does not have. I also do not want to make the digits depend on the platform's notion of a Unicode digit.

So I describe the accepted shapes directly with two compiled `java.util.regex.Pattern` constants. The whole-number pattern is an optional sign followed by one or more of [0-9]. The decimal pattern is an optional sign followed by either digits with an optional point and optional further digits, or a point followed by digits. I write [0-9] rather than \d on purpose. The regex engine on Android can treat \d as any Unicode decimal digit, and I want stored answers to be plain ASCII numbers.

A small method, `isWellFormedNumber`, picks the pattern for the type and matches the whole string. `validated` calls it where the try/catch used to be. On a mismatch it still sets `enter_valid_number` on the field and returns false, so users see the same message as before. I reuse that string instead of adding a separate message for "not a whole number", because the message is general enough and no new resource is needed.

The value rule keeps its place after the shape check. Every string either pattern accepts is something `Double.parseDouble` also accepts: "12", "-3", "+007", "4.", ".25" and "-3.5" all parse. So `valueValidation` only ever receives a subset of what it received before, and its behaviour on the strings that still pass does not change. Removing the try/catch therefore loses nothing.

Some edge cases need stating. A comma decimal such as "1,5" fails both before and after, which matches the existing comment and is kept in the new one. "-0" is accepted, as it was, and "+.5" is still accepted for decimal questions. Length is not limited, which is also unchanged. A sign on its own, a lone ".", or "5.5.5" fail both patterns because each needs at least one digit and allows at most one point. Phone answers skip the whole block, so a value rule on a type 10 question still does not run. As far as I know, the save paths taken on pause and by the in-fragment broadcast do not go through `validated`. They probably keep whatever is typed as a draft, and this check leaves them alone.

The comments have to follow the new rule. The class description gains a sentence about what Next accepts for each type. The keyboard comment in `onCreateView` explains that `validated` checks the same kind of number as the keyboard. The Javadoc on `validated` currently speaks of a toast, but failures go to the field through `setError`, so I describe them as an error on the field. The examples in its inline comment change to ones that are true under the new rule.

A test should pin down `isWellFormedNumber` as a table. For type 8, "12", "-3" and "+007" should pass, and "2.5", "1e3", "7d", "NaN", "Infinity", "0x10" and "" should fail. For type 9, "12", "-3.5", "4." and ".25" should pass, and "1,5", "1e3", "NaN", "Infinity", "-", "." and "1.2.3" should fail. A further case should check that a type with no special handling follows the whole-number rule. At the fragment level, a test should check that a rejected value leaves the field with the `enter_valid_number` error and `validated` returning false, and that an accepted value still reaches `valueValidation` unchanged when an operator is set.

@@ -36,8 +36,12 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
- * A number question: an integer (8), a decimal (9) or a phone number (10).
+ * A number question: an integer (8), a decimal (9) or a phone number (10). Next accepts an
+ * integer answer only as a whole number in digits and a decimal answer only as a plain decimal in
+ * digits with at most one point; phone answers are taken as typed.
  * Arguments: position, question_id, survey_id, respondent_id, from_preview, and flag (re-answer a
  * flagged answer: the flagged response is read and written, and the earlier answer is shown).
  * Next saves and sends QUESTIONS_BROADCAST with the position; the host moves on.
@@ -57,6 +61,17 @@
      * The trimmed text of this field is the answer; an empty field means no answer.
      */
     EditText answer;
+    /**
+     * A whole number as an integer question takes it: an optional sign and ASCII digits, such as
+     * "12", "-3" or "+007". Points, exponents, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * A plain decimal as a decimal question takes it: an optional sign, ASCII digits and at most
+     * one point with a digit on at least one side, such as "12", "-3.5", "4." or ".25". Exponents,
+     * hex forms, type suffixes, "NaN" and "Infinity" do not match, nor does a comma.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +104,8 @@
         answer.setTypeface(tf);
         int type = question.getQuestionType();
         // Type 9 allows a sign and a decimal point, type 10 opens a phone keypad, and every other
-        // type gets signed whole numbers. Whatever the keyboard allows, validated still parses the
-        // text before it is accepted.
+        // type gets signed whole numbers. Whatever the keyboard allows, validated still checks that
+        // the text is written as that same kind of number before it is accepted.
         if (type == 9)
             answer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         else if (type == 10)
@@ -178,6 +193,16 @@
     }
 
     /**
+     * Whether value is written as the kind of number the question type asks for: a plain decimal
+     * for type 9 and a whole number for every other type. Phone answers (type 10) are not checked
+     * here.
+     */
+    boolean isWellFormedNumber(String value, int type) {
+        Pattern pattern = type == 9 ? DECIMAL_NUMBER : WHOLE_NUMBER;
+        return pattern.matcher(value).matches();
+    }
+
+    /**
      * Shows a stored answer in the input.
      */
     void showValue(String value) {
@@ -186,15 +211,16 @@
     }
 
     /**
-     * The checks of the answer, with a toast on the first that fails.
+     * The checks of the answer, with an error on the field for the first that fails.
      */
     boolean validated(String value) {
-        // Phone answers (type 10) pass as typed. Other types must parse as a double, so "12" and
-        // "-3.5" pass while "1,5" fails. Failures go to the field through setError.
-        if (question.getQuestionType() != 10) {
-            try {
-                Double.parseDouble(value);
-            } catch (NumberFormatException e) {
+        // Phone answers (type 10) pass as typed. A decimal answer (type 9) must be a plain decimal,
+        // so "12" and "-3.5" pass while "1,5", "1e3" and "NaN" fail. Every other type must be a
+        // whole number, so "12" and "-3" pass while "3.5" and "7d" fail. Failures go to the field
+        // through setError.
+        int type = question.getQuestionType();
+        if (type != 10) {
+            if (!isWellFormedNumber(value, type)) {
                 answer.setError(getString(R.string.enter_valid_number));
                 return false;
             }
